In the Success state, a party change starts a new search only when the number of adults, children or babies differs. A participant of any other stage is ignored, so the results can stay on screen for the wrong party. Every participant stage should count in that decision, while a mere reordering should still keep the state.

The handler decides between keeping the Success state and searching again by taking six counts: adults, children and babies in the current request, and the same three in the action. Equality of all three pairs leads to dontTransition. The comment beside the counts admits the gap: an entry that is none of the three takes no part in the comparison. The decision is therefore tied to a fixed list of stages rather than to the party itself, and a party that differs only in some other stage looks unchanged.

I want the comparison to follow whatever stages the two lists contain. Adding another pair of counts per stage would work, but it grows the condition each time and the same omission could return. Comparing the lists directly is shorter but wrong, because order must not matter. Grouping each list by stage and counting gives two maps, and map equality ignores order while still noticing every stage and every number. I type the maps with ParticipantStage so that it is clear what the keys are.

Take a current party of [ADULT] and a new one of [ADULT] plus one participant of a further stage. Today both sides count 1, 0, 0 and the state is kept. With the maps, the new side has an extra key, so they differ and the search branch is taken. For [ADULT, ADULT, CHILDREN] against [CHILDREN, ADULT, ADULT], both maps hold ADULT 2 and CHILDREN 1, so the state is kept as it is now. A stage missing from a list has no key rather than a zero, which is harmless because a present stage always has at least 1. Two empty lists give equal empty maps.

For parties made only of the three known stages, the outcome is the same as before. Whether ParticipantStage already has a further value still has to be checked; if it does not, this matters once one is added. The view model builds the handler and calls it with the state and the action, and that call needs no change. The file's opening description and the worked example speak in terms of three counts, so they have to follow. A test should pin down the reordered party, [ADULT, CHILDREN] against [ADULT, BABY], and a further stage if one exists.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a new party composition needs a fresh search from the Success state. It counts
- * adults, children and babies in the current request and in the action, and keeps the state when
- * all three counts match. Only when some count differs is the request copied with the new
+ * the participants of every stage in the current request and in the action, and keeps the state when
+ * all the counts match. Only when some count differs is the request copied with the new
  * participant list, passed to the view model's search, and the state moved to Loading.
  */
 package com.welriria.packages.search.presentation.viewmodels
@@ -18,26 +18,15 @@
         action: QuickSearchViewModel.Action.PartyCompositionChanged
     ): StateMachine.Graph.State.TransitionTo<QuickSearchViewModel.State, Unit> {
         // Only the number of participants per stage matters, not their order
-        val prevAdultsCount = success.searchValues.searchRequest.participants
-            .count { it == ParticipantStage.ADULT }
-        // Only these three stages are counted, so any entry that is none of them takes no part in
-        // the comparison.
-        val newAdultsCount = action.participantStages
-            .count { it == ParticipantStage.ADULT }
-        val prevChildrenCount = success.searchValues.searchRequest.participants
-            .count { it == ParticipantStage.CHILDREN }
-        val newChildrenCount = action.participantStages
-            .count { it == ParticipantStage.CHILDREN }
-        val prevBabiesCount = success.searchValues.searchRequest.participants
-            .count { it == ParticipantStage.BABY }
-        val newBabiesCount = action.participantStages
-            .count { it == ParticipantStage.BABY }
-        // Example: current [ADULT, ADULT, CHILDREN] and new [CHILDREN, ADULT, ADULT] both give 2,
-        // 1, 0, so no search starts; [ADULT, CHILDREN] against [ADULT, BABY] gives children 1 vs 0
-        // and triggers one.
-        return if (prevAdultsCount == newAdultsCount && prevChildrenCount == newChildrenCount &&
-            prevBabiesCount == newBabiesCount
-        ) {
+        val prevStageCounts: Map<ParticipantStage, Int> =
+            success.searchValues.searchRequest.participants.groupingBy { it }.eachCount()
+        // Every stage found in either list is compared; a stage that is absent has no entry.
+        val newStageCounts: Map<ParticipantStage, Int> =
+            action.participantStages.groupingBy { it }.eachCount()
+        // Example: current [ADULT, ADULT, CHILDREN] and new [CHILDREN, ADULT, ADULT] both give 2
+        // and 1, so no search starts; [ADULT, CHILDREN] against [ADULT, BABY] gives children 1 vs
+        // none and triggers one.
+        return if (prevStageCounts == newStageCounts) {
             with(stateBuilder) { success.dontTransition() }
         } else {
             // The action's list is stored as given, in its own order.
